The connection tests only prove successful logons for HR in the dialog and for SYSTEM proxied as SCOTT through the registry. Opening a connection directly from properties is only checked on failure paths. SYSTEM and SCOTT are never shown to log on as themselves. The dialog's Test is never asked to refuse an unknown user, or a served user given another user's password.

Each served user should open a session as itself, both directly and through a saved dialog connection. The dialog should refuse those user mistakes. The dialog-filling code is written twice and should be shared.

The class starts one shared IDE. Its stand-in Oracle server serves the SIDs listed in oracle.server.sids and the USER/password pairs in oracle.server.users, which are HR/hr, SYSTEM/manager and SCOTT/tiger. The comment on that property says the tests log on with exactly these pairs. In practice only HR logs on as itself, and only through the dialog. SYSTEM is used once, as the proxy logon in serverConnectionOpensAsProxyUserOverThinUrl. SCOTT only appears as the proxied user, or as the user of the two failing creator tests.

That leaves a real gap in what the proxy test proves. It asserts that CURRENT_USER is SCOTT after logging on as SYSTEM with the PROXY_* properties. Nothing shows that SYSTEM without those properties comes back as SYSTEM. If the server or the creator reported SCOTT for other reasons, the proxy test would still pass. A plain SYSTEM logon answering SYSTEM is the counterpart that makes the proxy assertion mean something.

The second gap is the direct path. The header comment names three ways a connection is opened: by name through Connections, directly through RaptorConnectionCreator, and through the dialog. Both tests that call new RaptorConnectionCreator().getConnection(p) expect an SQLException. No test shows the creator handing back a working OracleConnection. I want one test that loops over all three served pairs, calls the creator with type oracle and a thin url on a new SID, and asserts an OracleConnection whose CURRENT_USER equals the logon user. With HR/hr the expected answer is "HR". With SYSTEM/manager it is "SYSTEM", not "SCOTT". The same test can also check that HR with password "wrong" throws an SQLException containing "ORA-01017". That keeps the direct path's ordinary refusal separate from the expired-password rewrite to CreateDialogArb.getString(589). The creator's getConnection probably returns a Connection, the same as the registry's, so I close each one with try-with-resources. The proxy test does not close its connection; I leave that test as it is.

The third gap is in the dialog. The dialogTest helper hardcodes the user as HR. The refusal table therefore only varies host, port, SID and password, and the javadoc lists exactly those refusals. A user the server does not know, and a served user paired with another served user's password, are the mistakes someone filling in the dialog is most likely to make. Neither is checked. Take SCOTT with "hr". Today that row cannot even be written, because the helper forces HR and would turn it into a success. Once the user becomes a column, the row should yield a status containing "ORA-01017: invalid username or password; logon denied". That fragment is the same one the wrong-password row already expects from this server.

Giving the table a user column means every existing row gains "HR" in that slot. The indices in the loop shift from r[3]/r[4] to r[4]/r[5]. The comment's "all four values right" becomes five. The good row at the end becomes ("localhost", "1521", "P011NEW", "HR", "hr"). Each refusal row still changes exactly one field from that line, which is the property the comment leans on. The javadoc of that test has to name the two new user refusals.

The dialog filling is written out twice. dialogTest and connectionDialogMakesAnOracleConnectionFromHostPortAndSid both call selectType("oracle"), set name, user and password, then walk panel.getComponents() and feed host, port and SID into the JTextFields in order. A third test that saves one connection per user would be a third copy. I factor the filling into a private helper that returns the filled dialog, taking name, user, password, host, port and SID.

The helper returns the dialog rather than running Test itself, because callers need different things. The refusal helper wants only the status string. The save tests need cd.test(), cd.getStatus() and cd.save() on the same instance before disposing of it. Each caller keeps its own try/finally with cd.dispose(), so disposal stays where it was. If filling fails partway, the helper disposes of the dialog and rethrows, so no window leaks before the caller's try begins. The original code had dispose in a finally around the filling, and this keeps that guarantee.

With the helper in place, the new dialog test saves one connection per served user, all against a fresh SID P011USR and each under its own name. It then reopens each one by name. For each name it asserts that getConnectionInfo(name).getProperty("sid") is "P011USR" and that CURRENT_USER is the user it was saved with. Saving all three first and opening them afterwards is deliberate. If saving a later connection overwrote something shared with an earlier one, such as the last user or password the dialog stored, the first connection would come back as SCOTT instead of HR. Opening each straight after its own save would hide that.

The served-user table is needed by two tests, so I keep it in one static field next to start() and the property it mirrors. I do not build the oracle.server.users string from that field. The property value stays character for character what it is, because the server reads it.

Each new server-reaching test gets its own SID, following the rule in the header comment: P011DIR for the direct creator test and P011USR for the per-user dialog test. Both have to be added to oracle.server.sids, or every logon would fail with ORA-12505 like the NOSUCHDB row. The connection names p011usrhr, p011usrsystem and p011usrscott do not clash with p011proxy, p011dlg or p011new in the shared store.

Some behaviour is assumed and probably holds. The dialog reports "Status : Success" for SYSTEM and SCOTT just as it does for HR, since the server serves all three pairs from the same property. The registry's getConnection opens a dialog-saved connection for any of them, as it already does for p011dlg. The NOBODY row depends on the stand-in server rejecting an unknown user with ORA-01017 rather than a different code. That is the usual behaviour of an Oracle database, but it still has to be checked against the stand-in.

Nothing existing is loosened. Every refusal row keeps its fragment. The success assertion keeps its exact string. The proxy, expired-password and thick-driver tests are untouched. connectionDialogMakesAnOracleConnectionFromHostPortAndSid keeps its Test, Save, sid and CURRENT_USER checks and only gets its dialog from the helper.

The new tests should pin down three things. Each served pair opens as itself through the creator. Each served pair opens as itself after a dialog save, without overwriting the others. The dialog's Test refuses an unknown user and a crossed password with the driver's own ORA-01017 text rather than reporting success.

@@ -37,6 +37,9 @@
 import org.junit.jupiter.api.Test;
 
 class RaptorConnectionCreatorTest {
+  /** The USER/password pairs served in start, in the same order, for the tests that log on as each. */
+  private static final String[][] SERVED_USERS = { { "HR", "hr" }, { "SYSTEM", "manager" }, { "SCOTT", "tiger" } };
+
   @BeforeAll
   static void start() throws Exception {
     // A fresh temporary path is taken and its file deleted, so the connection store points at a
@@ -45,7 +48,7 @@
     store.delete();
     System.setProperty("ide.connections.file", store.getPath());
     // the databases and users that the Oracle-type server stand-in serves to these tests
-    System.setProperty("oracle.server.sids", "P011PX,P011EX,P011DLG,P011NEW");
+    System.setProperty("oracle.server.sids", "P011PX,P011EX,P011DLG,P011NEW,P011DIR,P011USR");
     // Entries are USER/password pairs, and the tests below log on with exactly these pairs.
     System.setProperty("oracle.server.users", "HR/hr,SYSTEM/manager,SCOTT/tiger");
     // The properties are set first so they are in place before the IDE support starts.
@@ -125,6 +128,37 @@
   }
 
   /**
+   * Opens a connection straight through RaptorConnectionCreator, with no registered name and no
+   * PROXY_* properties, once for each served user. Each must be an OracleConnection whose
+   * CURRENT_USER is the logon user itself, so SYSTEM answers SYSTEM here and the SCOTT above comes
+   * from the proxy properties. A wrong password is refused with the driver's ORA-01017.
+   */
+  @Test
+  void directConnectionOpensAsEachServedLogonUser() throws Exception {
+    for (String[] u : SERVED_USERS) {
+      Properties p = new Properties();
+      p.setProperty("type", "oracle");
+      p.setProperty("url", "jdbc:oracle:thin:@localhost:1521:P011DIR");
+      p.setProperty("user", u[0]);
+      p.setProperty("password", u[1]);
+      try (Connection c = new RaptorConnectionCreator().getConnection(p)) {
+        assertTrue(c instanceof OracleConnection, u[0]);
+        try (ResultSet rs = c.createStatement().executeQuery("SELECT CURRENT_USER FROM DUAL")) {
+          assertTrue(rs.next(), u[0]);
+          assertEquals(u[0], rs.getString(1));
+        }
+      }
+    }
+    Properties p = new Properties();
+    p.setProperty("type", "oracle");
+    p.setProperty("url", "jdbc:oracle:thin:@localhost:1521:P011DIR");
+    p.setProperty("user", "HR");
+    p.setProperty("password", "wrong");
+    SQLException e = assertThrows(SQLException.class, () -> new RaptorConnectionCreator().getConnection(p));
+    assertTrue(e.getMessage().contains("ORA-01017"), e.getMessage());
+  }
+
+  /**
    * Uses customUrl plus the driver property to route the logon through ExpiredPasswordDriver. With
    * the thick driver option off, the error must carry exactly the message
    * CreateDialogArb.getString(589), not the driver's own text.
@@ -167,13 +201,16 @@
     }
   }
 
-  /** Test of an Oracle-type connection's host, port, SID and password in the connection dialog; its status line. */
-  private static String dialogTest(String host, String port, String sid, String password) {
+  /**
+   * A new connection dialog of the Oracle type, filled in with the given name, user, password, host,
+   * port and SID. The caller runs Test or Save on it and disposes of it.
+   */
+  private static ConnectionDialog oracleDialog(String name, String user, String password, String host, String port, String sid) {
     ConnectionDialog cd = new ConnectionDialog();
     try {
       IConnectionPanel panel = cd.selectType("oracle");
-      cd.setConnectionName("p011new");
-      cd.setUserName("HR");
+      cd.setConnectionName(name);
+      cd.setUserName(user);
       cd.setPassword(password);
       java.util.Iterator<String> values = java.util.List.of(host, port, sid).iterator();
       for (java.awt.Component c : panel.getComponents()) {
@@ -181,6 +218,17 @@
           ((JTextField) c).setText(values.next());
         }
       }
+      return cd;
+    } catch (RuntimeException e) {
+      cd.dispose();
+      throw e;
+    }
+  }
+
+  /** Test of an Oracle-type connection's host, port, SID, user and password in the connection dialog; its status line. */
+  private static String dialogTest(String host, String port, String sid, String user, String password) {
+    ConnectionDialog cd = oracleDialog("p011new", user, password, host, port, sid);
+    try {
       cd.test();
       return cd.getStatus();
     } finally {
@@ -188,40 +236,36 @@
     }
   }
 
-  /** Test refuses with the driver's message what the server refuses: another host, port or SID, and a wrong password from the first logon on. */
+  /**
+   * Test refuses with the driver's message what the server refuses: another host, port or SID, a
+   * wrong password from the first logon on, a user the server does not know, and a served user
+   * given another served user's password.
+   */
   @Test
   void connectionDialogTestRefusesWhatTheServerRefuses() {
-    // Each row holds host, port, SID, password, then a fragment the status must contain. Each row
-    // changes one field from the good values used on the last line.
+    // Each row holds host, port, SID, user, password, then a fragment the status must contain. Each
+    // row changes one field from the good values used on the last line.
     String[][] refused = {
-        { "nosuchhost", "1521", "P011NEW", "hr", "IO Error: the network adapter could not reach the host nosuchhost" },
-        { "localhost", "1599", "P011NEW", "hr", "IO Error: the network adapter could not connect: no listener on localhost:1599" },
-        { "localhost", "1521", "NOSUCHDB", "hr", "Listener refused the connection: ORA-12505" },
-        { "localhost", "1521", "P011NEW", "wrong", "ORA-01017: invalid username or password; logon denied" } };
+        { "nosuchhost", "1521", "P011NEW", "HR", "hr", "IO Error: the network adapter could not reach the host nosuchhost" },
+        { "localhost", "1599", "P011NEW", "HR", "hr", "IO Error: the network adapter could not connect: no listener on localhost:1599" },
+        { "localhost", "1521", "NOSUCHDB", "HR", "hr", "Listener refused the connection: ORA-12505" },
+        { "localhost", "1521", "P011NEW", "HR", "wrong", "ORA-01017: invalid username or password; logon denied" },
+        { "localhost", "1521", "P011NEW", "NOBODY", "hr", "ORA-01017: invalid username or password; logon denied" },
+        { "localhost", "1521", "P011NEW", "SCOTT", "hr", "ORA-01017: invalid username or password; logon denied" } };
     for (String[] r : refused) {
-      String status = dialogTest(r[0], r[1], r[2], r[3]);
-      assertTrue(status.contains(r[4]), status);
-    }
-    // With all four values right the status is exactly "Status : Success", so each refusal above
+      String status = dialogTest(r[0], r[1], r[2], r[3], r[4]);
+      assertTrue(status.contains(r[5]), status);
+    }
+    // With all five values right the status is exactly "Status : Success", so each refusal above
     // comes from that row's changed field.
-    assertEquals("Status : Success", dialogTest("localhost", "1521", "P011NEW", "hr"));
+    assertEquals("Status : Success", dialogTest("localhost", "1521", "P011NEW", "HR", "hr"));
   }
 
   /** New Connection of the Oracle type: host, port and SID, Test, Save; the saved connection opens. */
   @Test
   void connectionDialogMakesAnOracleConnectionFromHostPortAndSid() throws Exception {
-    ConnectionDialog cd = new ConnectionDialog();
+    ConnectionDialog cd = oracleDialog("p011dlg", "HR", "hr", "localhost", "1521", "P011DLG");
     try {
-      IConnectionPanel panel = cd.selectType("oracle");
-      cd.setConnectionName("p011dlg");
-      cd.setUserName("HR");
-      cd.setPassword("hr");
-      java.util.Iterator<String> values = java.util.List.of("localhost", "1521", "P011DLG").iterator();
-      for (java.awt.Component c : panel.getComponents()) {
-        if (c instanceof JTextField && values.hasNext()) {
-          ((JTextField) c).setText(values.next());
-        }
-      }
       // Test must succeed before Save; if it fails, the status text is the assertion message.
       assertTrue(cd.test(), cd.getStatus());
       assertEquals("Status : Success", cd.getStatus());
@@ -236,4 +280,32 @@
       assertEquals("HR", rs.getString(1));
     }
   }
+
+  /**
+   * New Connection of the Oracle type for each served user in turn, each under its own name and all
+   * on one SID. Every connection is saved before any is opened, so a later Save that overwrote an
+   * earlier connection's user would show up as the wrong CURRENT_USER.
+   */
+  @Test
+  void connectionDialogSavesAConnectionForEachServedUser() throws Exception {
+    for (String[] u : SERVED_USERS) {
+      String name = "p011usr" + u[1 - 1].toLowerCase(java.util.Locale.ROOT);
+      ConnectionDialog cd = oracleDialog(name, u[0], u[1], "localhost", "1521", "P011USR");
+      try {
+        assertTrue(cd.test(), cd.getStatus());
+        assertEquals("Status : Success", cd.getStatus());
+        assertTrue(cd.save(), name);
+      } finally {
+        cd.dispose();
+      }
+    }
+    for (String[] u : SERVED_USERS) {
+      String name = "p011usr" + u[0].toLowerCase(java.util.Locale.ROOT);
+      assertEquals("P011USR", Connections.getInstance().getConnectionInfo(name).getProperty("sid"));
+      try (ResultSet rs = Connections.getInstance().getConnection(name).createStatement().executeQuery("SELECT CURRENT_USER FROM DUAL")) {
+        assertTrue(rs.next(), name);
+        assertEquals(u[0], rs.getString(1));
+      }
+    }
+  }
 }
